Temporary files in the cache directory are always named as a timestamp plus random characters, with no extension. Code that saves a downloaded image, document or archive usually needs the right extension so that viewers, share intents or MIME detection treat the file correctly. Callers should be able to ask for a cache file name with a given extension, and to copy a stream straight into such a file. Existing no-argument calls must behave exactly as they do now.

Today `createTempFile()` builds a `File` in `CacheUtil.getCacheDir()`. Its name is `System.currentTimeMillis()` joined with `StringUtil.randomString(10)`, so a result looks like thirteen digits followed by ten random characters, with nothing after them. If the name already exists, it recurses to get a new timestamp and a new random part. There is no way to add an extension. A caller who wants a `.jpg` must build the path by hand, and then loses the name-clash check, or rename the file afterwards. Either way the "pick an unused cache name" logic ends up duplicated or skipped.

I'll add an overload that takes an extension and keep the existing no-argument method as a thin delegate that passes null. A null or empty extension leaves the name exactly as it is built today, so current callers see no difference. A leading dot is added only when the caller leaves it out, so "jpg" and ".jpg" both give a name ending in ".jpg". The clash check has to include the extension, because that is the name that will actually be created. The recursive call must pass the extension along, or a retry after a clash would quietly drop it. I'll update the comment at the top of the method to describe the extension handling, since it currently talks only about not creating the file, the timestamp and the random part.

I considered giving `writeStreamToFile` an extension argument, but that method takes a caller-chosen `File`, and naming is not its job. Still, the common case is "save this stream into a fresh cache file", so I'll add a small `writeStreamToTempFile(stream, extension, closeStream)` that passes `createTempFile(extension)` to `writeStreamToFile`. It gets the same overwrite, chunked copy, closing and rethrow behaviour with no copied code. The delegate also runs `createFile`, so when it returns, the temp file exists on disk, which `createTempFile` alone does not promise.

Examples: with the extension "png", a name that used to come out like 1700000000000 followed by ten random characters now ends with ".png". ".pdf" is kept as given. null or "" gives the same extensionless name as before. I don't validate the extension against path separators or odd characters. The caller supplies it, as the caller supplies the `File` to `writeStreamToFile` today.

Tests should check that the no-argument form still has no dot-suffix from this logic, that "jpg" and ".jpg" both end in a single ".jpg", that an empty string behaves like null, and that the stream helper returns an existing file in the cache directory holding exactly the bytes read, with the input closed only when `closeStream` is true.

@@ -41,11 +41,22 @@
     }
 
     public static File createTempFile(){
-        // Only picks a name and does not create the file. The name is the millisecond timestamp
-        // followed by ten characters from StringUtil.randomString.
-        File file = new File(CacheUtil.getCacheDir(), System.currentTimeMillis() + StringUtil.randomString(10));
-        // On a name clash it recurses with a new timestamp and random suffix.
-        return file.exists()? createTempFile() : file;
+        return createTempFile(null);
+    }
+
+    /**
+     * Only picks a name and does not create the file. The name is the millisecond timestamp
+     * followed by ten characters from StringUtil.randomString, then the given extension. A dot is
+     * prepended when the extension lacks one; null or empty means no extension at all.
+     */
+    public static File createTempFile(String extension){
+        String name = System.currentTimeMillis() + StringUtil.randomString(10);
+        if (extension != null && !extension.isEmpty()){
+            name += extension.startsWith(".") ? extension : "." + extension;
+        }
+        File file = new File(CacheUtil.getCacheDir(), name);
+        // On a name clash it recurses with a new timestamp and random suffix, keeping the extension.
+        return file.exists()? createTempFile(extension) : file;
     }
 
     /**
@@ -80,4 +91,12 @@
         }
         return file;
     }
+
+    /**
+     * Copies the stream into a fresh file in the cache directory, named as createTempFile(String)
+     * names it. Creation, copying and closing behave exactly as in writeStreamToFile.
+     */
+    public static File writeStreamToTempFile(@NonNull InputStream stream, String extension, boolean closeStream) throws IOException {
+        return writeStreamToFile(stream, createTempFile(extension), closeStream);
+    }
 }
